The percentage bar jumps straight to each new value. When a screen shows a result, for example how much smaller a photo has become, the fill snaps into place and the change is easy to miss. Callers should be able to ask for the fill to slide smoothly from where it stands to the new share. Calls made as they are today should still set the fill at once. The bar should also report the value it was last given. A new value that arrives mid-slide should take over cleanly, and a bar leaving the screen should not keep running its animation.

Today setValue clamps its argument to 0..100. It writes that number straight into the weight of viewFill's LinearLayout.LayoutParams and writes 100 minus it into viewEmpty's, then calls requestLayout on viewFill. The next layout pass therefore shows the new share in one step. There is no notion of a previous value and no way to ask the bar what it currently shows. The only record is the weight sitting in the layout params.

The need is a smooth transition. The split already rests on weights, and LinearLayout weights are floats. So the natural way to animate is to drive the fill weight through intermediate float values and keep the empty weight at 100 minus it on every frame. The two then always sum to 100, which is the invariant the class is built around. I considered animating a scale or translation of viewFill instead. That would fight the weight layout, and the texts placed over the bar assume the fill really occupies its share of the width. Animating the weights keeps a single source of truth.

I keep the one-argument setValue exactly as callers use it now, with an immediate jump. It delegates to a new two-argument form that takes an animate flag. The weight-writing and requestLayout move into a small private helper that takes a float, so the instant path and every animation frame go through the same code. For the animation I use ValueAnimator from the platform with an update listener. I write the listener as an anonymous class because the file uses no lambdas. The duration comes from the platform's config_mediumAnimTime, so the bar matches other system motion and carries no magic number.

The clamp stays first, so animation targets obey the same 0..100 range as before. The clamped value is stored in a new int field. A getter returns it, giving callers the value they asked for, not some intermediate frame. The field starts at 0, which matches the initial fill weight of 0 that the constructor sets.

The interesting edge case is a new value arriving while an animation runs. If the old animator kept going, its next frame would overwrite whatever the new call wrote. So every setValue first cancels and drops any running animator. The animated path then reads its starting point from the fill weight as it stands now, not from the stored int. An interrupted slide therefore continues from where the bar visibly is instead of jumping back to the previous target. When animate is false, or the current weight already equals the target, the helper applies the target directly and no animator is created.

Detaching is the other case. A ValueAnimator keeps running without a window and holds a reference to the bar through its listener. So I override onDetachedFromWindow to cancel any running animator. It also applies the stored target weight at once. If the view is attached again, the weights then agree with what the getter reports instead of freezing mid-slide. It calls through to super as usual.

A few examples, starting from a fresh bar with fill weight 0. Under the present lines, setValue(70) sets fill 70 and empty 30 at once, and so does the new one-argument call. With the new two-argument call, setValue(70, true) starts an animator from 0.0 to 70.0. Partway through, the weights are near 35 and 65, and they settle at 70 and 30, while the getter reports 70 from the first moment. setValue(130, true) clamps to 100 just as setValue(130) clamps today, and slides to fill 100 and empty 0. If setValue(20) arrives when an earlier slide toward 70 has reached about 40, the animator is cancelled and the weights become 20 and 80 immediately.

Nothing else in the file has to change. The constructor still adds the bar at child index 0 and the two texts after it, so index-based reads keep working. setProgressColor and the text setters are untouched. The one caller in the program holds the bar as pbBefore and can keep calling the one-argument setValue as before, so it compiles unchanged. The setValue javadoc gains a sibling that describes the animate flag. The clamping comment still holds and stays with the clamp.

A test should pin down several things. The one-argument call leaves the fill and empty weights at value and 100 minus value with no animation pending. The getter returns the clamped value, 100 for 130 and 0 for -5, whether or not animation was requested. After a two-argument call, ending the animator leaves the weights at the target. A second setValue during an animation stops the first animator, so later frames cannot move the weights. Detaching mid-animation leaves the weights at the stored target.

@@ -6,6 +6,7 @@
  */
 package com.bellatia.photoresize.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 
     private final View viewFill, viewEmpty;
     private final TextView tvLeft, tvRight;
+    private ValueAnimator animator;
+    private int value;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +61,52 @@
      * Fills value percent of the bar, 0..100.
      */
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Fills value percent of the bar, 0..100, sliding the fill there from where it stands when
+     * animate is true.
+     */
+    public void setValue(int value, boolean animate) {
         // Clamping keeps both weights non-negative: 130 becomes 100, giving fill 100 and empty 0,
         // and -5 becomes 0.
         value = Math.max(0, Math.min(100, value));
-        ((LinearLayout.LayoutParams) viewFill.getLayoutParams()).weight = value;
-        ((LinearLayout.LayoutParams) viewEmpty.getLayoutParams()).weight = 100 - value;
+        this.value = value;
+        // A newer value replaces a running animation instead of being overwritten by its next
+        // frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Starting from the weight as it stands lets an interrupted slide continue from where the
+        // bar visibly is.
+        float from = ((LinearLayout.LayoutParams) viewFill.getLayoutParams()).weight;
+        if (!animate || from == value) {
+            applyWeights(value);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, value);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWeights((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The last value given to setValue after clamping, even while the fill is still sliding.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    private void applyWeights(float fill) {
+        ((LinearLayout.LayoutParams) viewFill.getLayoutParams()).weight = fill;
+        ((LinearLayout.LayoutParams) viewEmpty.getLayoutParams()).weight = 100 - fill;
         // New weights on existing params take effect only after another layout pass, which this
         // requests.
         viewFill.requestLayout();
@@ -79,4 +123,16 @@
     public void setProgressColor(int color) {
         viewFill.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar needs no more frames; jumping to the target keeps getValue and the
+        // weights in agreement if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            applyWeights(value);
+        }
+        super.onDetachedFromWindow();
+    }
 }
